A media playlist knows its segments, trailing parts, media sequence and absolute end time, but it cannot say what to load. Anyone holding one has to rebase times, search two lists and work out sequence numbers by hand, which is easy to get wrong around the live edge. The playlist should answer three questions: which segment or part covers an absolute time, which one has a given media sequence and part index, and which one follows an item already loaded. It should also tell clearly when the snapshot has no such item. Existing values and ordering must stay as they are.

The playlist already holds everything needed to decide what to load, but it offers only totals. getEndTimeUs gives the absolute end by adding baseStartTime to lastSegmentEndUs, and isNewerThan orders two snapshots. Nothing goes the other way, from a time or a sequence number to an item. SegmentBase even implements Comparable<Long>, so an item can be ordered against a bare timestamp, yet the class itself makes no use of that for a lookup.

What makes this awkward for a caller is that three facts have to be combined. Item times are relative while getEndTimeUs is absolute, so baseStartTime has to be subtracted first. Media that has a full segment sits in segments, while the newest media may exist only as entries in parts. And the media sequence of an item is never stored on it; it follows from its index. Each of these is simple alone, but a mistake in any of them shows up only near the live edge.

I want the rules to live next to the data, so the playlist gets three public lookups: findPosition for a time, getPosition for a sequence and part index, and findNextPosition for the item after one that is already loaded. All three return a MediaPosition, which carries the sequence, the part index, the item itself and its absolute start and end. NO_PART, with the value -1, stands for a whole segment.

The constructor already shows how the two lists relate: when parts is not empty, the last part decides the end, ahead of any segment. I read that as parts being the pieces of the segment that comes after the last full one, so their sequence is mediaSequence plus segments.size(). That is probably what the parser produces, and it still has to be checked that it never repeats there the parts of a segment that is already complete.

Take a base of 5_000_000, a media sequence of 100, two segments of 4_000_000 starting at 0 and 4_000_000, the second with two parts of 2_000_000, and two trailing parts starting at 8_000_000 and 10_000_000. The present code can report 17_000_000 as the end and nothing more. With the lookup, a time of 12_000_000 becomes 7_000_000 relative. It lands in sequence 101 as a whole segment, or in its part 1, spanning 11_000_000 to 13_000_000 absolute, when the caller prefers parts. A time of 16_000_000 gives sequence 102, part 1, whatever the preference, because there is no full segment to offer. A time of 17_000_000 gives null.

The end is exclusive, because an item that ends at a moment does not cover it. Checking against lastSegmentEndUs once, up front, also means I do not need an end check for each item. That matters for parts, whose lengths may add up to slightly less than the segment that holds them. A time in that small remainder resolves to the segment's last part instead of to nothing, which is the useful answer. A time before the first item yields null, as does an empty playlist, whose end is 0: a negative relative time finds no item and any other is at or past the end.

For the search I use Collections.binarySearch, since compareTo against a Long is exactly the shape it accepts. A hit returns the index; a miss returns a negative number from which the last item started before the time is recovered. The one trap is that binarySearch may return any of several equal entries. If a zero-length item shares its start with its successor, the later one actually covers the time, so the helper steps forward over equal starts. A plain linear scan would avoid the trap, but a long recorded playlist can hold many segments and the ordering is already there.

getPosition is index arithmetic with firm bounds. A sequence below this.mediaSequence has left the window, and one beyond the trailing segment is not known yet; both give null. Exactly at segments.size() only parts can answer, so asking for the whole segment there gives null too. I keep the index as a long until it is known to be in range, so a wild sequence number cannot wrap into a valid one through a cast.

findNextPosition takes a sequence and a part index, not a time, because a reader usually asks it of a newer snapshot than the one it loaded from. Sequence and index identify the same media in both, whereas the base time may have moved in between. In the example, after part 1 of sequence 101 comes part 0 of 102; after the whole of 101 comes that same trailing part, because no full segment 102 exists; and after part 1 of 102 comes null, since that segment may still grow. A reader working in parts keeps getting parts where they are listed, and one working in segments keeps getting segments.

One case needs a decision. A reader may have loaded a part of a segment that the newer snapshot lists without any parts. The playlist can no longer tell whether that part was the last. Moving on to the next sequence could silently skip media, so I return the whole segment, accepting that some of it is fetched twice. If the segment has left the window altogether, the answer is null, the same as for any other sequence that is too old.

Null therefore covers both not yet published and already gone. I considered separate result kinds, but the snapshot's public fields already separate the cases: a sequence below mediaSequence is gone, and hasEndList says whether anything more can arrive. A second vocabulary for the same facts would only be something else to keep in step.

The end of an item is now needed in two places, for the playlist's total and for each MediaPosition. I give SegmentBase a getRelativeEndTimeUs with the same sum the constructor writes out today, startTimeUs plus relativeStartTimeUs, and let the constructor call it. lastSegmentEndUs comes out with the same value as before for parts, for segments and for neither, and the end of the position for the last trailing part, or for the last whole segment when there are no trailing parts, always equals getEndTimeUs.

The rest is additive. The constructor's parameters, the comparison in compareTo and the result of isNewerThan stay untouched. I know that a parser factory elsewhere takes a MediaPlaylist next to a multivariant one, and it needs nothing different. Loading code elsewhere probably has its own version of this search; moving it over is a separate step, so I leave it out here.

Tests should pin the edges more than the middle. With the playlist above I would check times 4_999_999, 5_000_000, 16_999_999 and 17_000_000, expecting null, the first segment, the last trailing part and null. I would also cover a zero-length segment sharing its start with the next, parts that fall short of their segment, a whole-segment request for the trailing sequence, and a step from a part into a snapshot that lists its segment without parts. One more test should walk findNextPosition from the first segment to null and confirm that no item is skipped or repeated.

@@ -4,7 +4,8 @@
  * part or segment ends and clamps the requested start offset into that span. withStartOffset and
  * withEndTag feed the current fields back through the same constructor, so those derived values
  * are recomputed. isNewerThan orders two snapshots by media sequence, then segment count, then
- * part count and end-list state.
+ * part count and end-list state. findPosition, getPosition and findNextPosition turn an absolute
+ * time, or a media sequence and part index, into the segment or part to load.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import com.google.common.collect.j;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class MediaPlaylist extends BasePlaylist {
+    /**
+     * Part index of a position that stands for a whole segment.
+     */
+    public static final int NO_PART = -1;
+
     public final int version;
     public final boolean hasDiscontinuityTags;
     public final boolean hasEndList;
@@ -67,12 +74,12 @@
         // segments, the end is 0.
         if (!parts.isEmpty()) {
             Part part = (Part) ListUtils.last(parts);
-            lastSegmentEndUs = part.startTimeUs + part.relativeStartTimeUs;
+            lastSegmentEndUs = part.getRelativeEndTimeUs();
         } else if (segments.isEmpty()) {
             lastSegmentEndUs = 0;
         } else {
             Segment lastSegment = (Segment) ListUtils.last(segments);
-            lastSegmentEndUs = lastSegment.startTimeUs + lastSegment.relativeStartTimeUs;
+            lastSegmentEndUs = lastSegment.getRelativeEndTimeUs();
         }
         // -9223372036854775807L marks an unset offset
         if (startOffsetUs != -9223372036854775807L) {
@@ -113,6 +120,50 @@
         // Absolute end time: baseStartTime plus the relative end computed in the constructor, for
         // example 5_000_000 + 12_000_000 = 17_000_000.
         return baseStartTime + lastSegmentEndUs;
+    }
+
+    /**
+     * Finds the item that covers an absolute time, on the same timeline as getEndTimeUs. The end is
+     * exclusive, so getEndTimeUs itself gives null, as does any time before the first item. With
+     * preferParts the part inside a full segment is returned where the segment lists parts. Media
+     * after the last full segment is always returned as a part.
+     */
+    public MediaPosition findPosition(long timeUs, boolean preferParts) {
+        long relativeTimeUs = timeUs - baseStartTime;
+        if (relativeTimeUs >= lastSegmentEndUs) {
+            return null;
+        }
+        // The playlist's own parts belong to the segment after the last full one, so they are
+        // checked first and share the media sequence that segment will get.
+        int trailingPartIndex = findLastStartedIndex(parts, relativeTimeUs);
+        if (trailingPartIndex >= 0) {
+            return createPosition(mediaSequence + segments.size(), trailingPartIndex, parts.get(trailingPartIndex));
+        }
+        int segmentIndex = findLastStartedIndex(segments, relativeTimeUs);
+        if (segmentIndex < 0) {
+            return null;
+        }
+        Segment segment = segments.get(segmentIndex);
+        int partIndex = preferParts ? segment.findPartIndex(relativeTimeUs) : NO_PART;
+        return createPosition(mediaSequence + segmentIndex, partIndex, partIndex == NO_PART ? segment : segment.parts.get(partIndex));
+    }
+
+    /**
+     * Looks up one item by media sequence and part index, with NO_PART asking for the whole
+     * segment. Returns null when this snapshot does not list the item. The sequence after the last
+     * full segment has parts only, so NO_PART gives null there.
+     */
+    public MediaPosition getPosition(long mediaSequence, int partIndex) {
+        long segmentIndex = mediaSequence - this.mediaSequence;
+        if (segmentIndex < 0 || segmentIndex > segments.size()) {
+            return null;
+        }
+        Segment segment = segmentIndex < segments.size() ? segments.get((int) segmentIndex) : null;
+        if (partIndex == NO_PART) {
+            return segment == null ? null : createPosition(mediaSequence, NO_PART, segment);
+        }
+        List<Part> candidates = segment == null ? parts : segment.parts;
+        return partIndex >= 0 && partIndex < candidates.size() ? createPosition(mediaSequence, partIndex, candidates.get(partIndex)) : null;
     }
 
     /**
@@ -151,8 +202,61 @@
     }
 
     /**
+     * Finds the item that follows one already loaded, possibly from an older snapshot. After a part
+     * comes the next part, after a whole segment the next whole segment, and each falls back to the
+     * other kind when only that is listed. Returns null when the follower is not published yet or
+     * when the given item is too old for this snapshot. hasEndList and mediaSequence tell these
+     * cases apart.
+     */
+    public MediaPosition findNextPosition(long mediaSequence, int partIndex) {
+        boolean continueWithParts = partIndex != NO_PART;
+        if (continueWithParts) {
+            MediaPosition nextPart = getPosition(mediaSequence, partIndex + 1);
+            if (nextPart != null) {
+                return nextPart;
+            }
+            MediaPosition current = getPosition(mediaSequence, NO_PART);
+            if (current == null) {
+                // The segment is still growing or has left the snapshot.
+                return null;
+            }
+            if (((Segment) current.item).parts.isEmpty()) {
+                // The parts are no longer listed, so it is unknown whether the loaded one was the
+                // last. The whole segment repeats some media but skips none.
+                return current;
+            }
+        }
+        MediaPosition next = getPosition(mediaSequence + 1, continueWithParts ? 0 : NO_PART);
+        return next != null ? next : getPosition(mediaSequence + 1, continueWithParts ? NO_PART : 0);
+    }
+
+    private MediaPosition createPosition(long mediaSequence, int partIndex, SegmentBase item) {
+        return new MediaPosition(mediaSequence, partIndex, item, baseStartTime + item.startTimeUs, baseStartTime + item.getRelativeEndTimeUs());
+    }
+
+    /**
+     * Returns the index of the last item that starts at or before the time, or -1 when there is
+     * none. The items must be in start order. With starts 0, 4_000_000 and 8_000_000, a time of
+     * 7_000_000 gives 1.
+     */
+    private static int findLastStartedIndex(List<? extends SegmentBase> items, long relativeTimeUs) {
+        int index = Collections.binarySearch(items, relativeTimeUs);
+        if (index < 0) {
+            // A miss is encoded as -(insertion point) - 1, and the wanted item sits just before
+            // the insertion point.
+            return -index - 2;
+        }
+        // A zero-length item shares its start with the next one, which is the one covering the time.
+        while (index + 1 < items.size() && items.get(index + 1).startTimeUs == relativeTimeUs) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Fields shared by whole segments and their parts. compareTo orders an item against a bare
-     * microsecond timestamp rather than against another item.
+     * microsecond timestamp rather than against another item, which is what the binary search in
+     * findLastStartedIndex relies on.
      */
     public static class SegmentBase implements Comparable<Long> {
         public final String relativeUri;
@@ -183,6 +287,14 @@
             this.isEncrypted = isEncrypted;
         }
 
+        /**
+         * End of the item on the same relative timeline as startTimeUs, for example
+         * 10_000_000 + 2_000_000 = 12_000_000.
+         */
+        public long getRelativeEndTimeUs() {
+            return startTimeUs + relativeStartTimeUs;
+        }
+
         @Override
         public int compareTo(Long l) {
             // Returns 1 when the item starts after l, -1 when before, and 0 at the same
@@ -191,6 +303,32 @@
         }
     }
 
+    /**
+     * A segment or part together with its place in the playlist. The times are absolute and belong
+     * to the snapshot that returned the position. To carry a position over to a newer snapshot, use
+     * mediaSequence and partIndex.
+     */
+    public static final class MediaPosition {
+        public final long mediaSequence;
+
+        /**
+         * Index of the part within its segment, or NO_PART when item is a whole Segment.
+         */
+        public final int partIndex;
+        public final SegmentBase item;
+
+        public final long startTimeUs;
+        public final long endTimeUs;
+
+        MediaPosition(long mediaSequence, int partIndex, SegmentBase item, long startTimeUs, long endTimeUs) {
+            this.mediaSequence = mediaSequence;
+            this.partIndex = partIndex;
+            this.item = item;
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
+        }
+    }
+
     public static final class RenditionReport {
         public final Uri uri;
         public final long lengthBytes;
@@ -238,6 +376,16 @@
             super(relativeUri, initSegment, relativeStartTimeUs, relativeDiscontinuitySequence, startTimeUs, drmInitData, byteRangeString, hashString, byteRangeOffset, byteRangeLength, isEncrypted);
             this.title = title;
             this.parts = h.y(parts);
+        }
+
+        /**
+         * Returns the index of the last part that starts at or before the time, or NO_PART when
+         * there is none. The end of that part is not checked, so a time just past the last part
+         * still gives the last part.
+         */
+        int findPartIndex(long relativeTimeUs) {
+            int index = findLastStartedIndex(parts, relativeTimeUs);
+            return index >= 0 ? index : NO_PART;
         }
 
         /**
